The exposure time listener asks the handler to reset the ISO wheel after every scroll callback, even when the same exposure entry is still selected. One drag within a single entry can therefore send a whole series of identical reset requests, and several selections can pile up in the view's queue for the same position. The ISO wheel should be reset only when a different exposure time is selected, or when the selection actually changes the ISO setting. Scroll callbacks that arrive close together should lead to one selection. The message itself, the displayed texts and the stored settings must stay as they are.

onScrolled fires for movement, not for a new selection. While a finger drags the wheel, the callback can run many times although the first visible entry stays the same. Each call posts a fresh lambda that runs selectMiddleItem, and each run ends by sending a message with the value "ResetISORecycler". The existing comment says so plainly: the message goes out after every selection, even when the value has not changed.

This is wrong because the reset is a consequence of choosing an exposure time, and moving by a few pixels inside one entry chooses nothing. The receiver probably scrolls the ISO wheel when the message arrives, so the wheel can be driven again and again during one drag for no reason. There are two separate causes: the queue accepts any number of equivalent selections, and the selection has no notion of whether anything is different from last time.

For the first cause I keep a single Runnable in the listener, and onScrolled removes it from the view's queue before posting it again. A selection reads the position when it runs, not when it is posted, so several waiting selections that run back to back would normally all read the same position. Keeping only the latest one loses nothing. A boolean pending flag would also work, but it could stay set if the view dropped the posted step, and then no later scroll would select anything. Removing and reposting has no such state to get stuck.

For the second cause I remember the entry for which the last reset was sent. The local variable is called iso although it holds the exposure entry, and I leave that name alone. If the entry differs from the remembered one, the message is sent. The remembered value starts as null, so the first selection always sends its message, just as it does today.

The entry alone is not a sufficient test, because selecting an entry can also change the ISO setting. "auto" sets ISO to -1, and the class comment says that ISO is switched from auto to 100 where needed. If the ISO setting has been altered elsewhere since the last selection, the same exposure entry can change it again, and the ISO wheel then has to follow. So I read the setting before the entry is applied and compare it with the setting afterwards. Either kind of difference triggers the reset.

Take the entry "30" with ISO already at 100, and three onScrolled calls whose selections run one after the other. Today that gives three selections and three messages. With the new condition, the first selection finds null as the remembered entry and sends one message. The second and third find "30" equal to "30" and ISO still at 100, so they send nothing. If all three calls arrive before the queue runs, there is only one selection, and it sends one message.

Now take "auto" as the remembered entry, with the ISO setting changed to 200 by something else in between. A small scroll on the exposure wheel selects "auto" again. The value before is 200 and the value after is -1, so the message is still sent, although the entry is the same. A check on the entry alone would leave the ISO wheel at 200 while the setting says -1, and that is the case that rules out the simpler version.

I considered returning early from the whole selection when the entry is unchanged. That would also skip writing the exposure time and correcting the ISO setting, so a value altered elsewhere would no longer be brought back in line with the wheel. I therefore leave those writes unconditional and make only the message depend on the comparison. Comparing against the stored exposure time instead of a remembered entry is no better: the first selection after a start could match the saved value, and the initial reset would then disappear.

Building the message moves into a small private function, so that selectMiddleItem only decides whether a reset is due. The key, the value and the handler call stay the same, so the receiver needs no change. DeepSkyCamera creates the listener with the no-argument constructor, and that keeps working because both new members have initial values. The class comment and the comments at the message and at the post call describe the old behaviour, so they have to change as well.

A test should count the messages that reach the handler. It should pin down one message for repeated scrolls on the same entry, another one for each move to a different entry, including a move back to an earlier one, and one more when an unchanged entry alters the ISO setting. It should also check that several onScrolled calls before the queue runs produce a single selection. What still has to be checked is whether the receiver relies on the repeated messages for anything other than the ISO wheel; the message value suggests that it probably does not.

@@ -1,9 +1,11 @@
 /*
  * Listens to scrolling on the exposure time wheel. After each scroll it posts a step that reads
  * the first visible entry, writes it into three views and converts it into seconds in the
- * settings. It also switches ISO from auto to 100 where needed and asks the handler to reset the
- * ISO wheel. scrollToPosition works the other way and moves the wheel to a given value. Every
- * lateinit property must be set before the first scroll.
+ * settings. Scrolls that arrive while such a step is still waiting share one step. The step also
+ * switches ISO from auto to 100 where needed. The handler is asked to reset the ISO wheel only
+ * when the selected entry differs from the one of the last reset, or when the selection has
+ * changed the ISO setting. scrollToPosition works the other way and moves the wheel to a given
+ * value. Every lateinit property must be set before the first scroll.
  */
 package de.renlarix.deepskycamera.listener.recyclerviewlistener
 
@@ -26,6 +28,12 @@
    lateinit var settingsSharedPreferences: SettingsSharedPreferences
    lateinit var handler: Handler
 
+    // Entry for which the last ISO wheel reset was sent, or null before the first selection.
+    private var lastResetEntry: String? = null
+
+    // One shared instance, so that a selection still waiting in the view's queue can be removed.
+    private val selection = Runnable { selectMiddleItem() }
+
     private fun selectMiddleItem() {
         // findFirstVisibleItemPosition returns -1 when no item is laid out, and in that case
         // nothing is updated.
@@ -42,6 +50,9 @@
             if (exposureTimeButtonInControlBar != null) {
                 exposureTimeButtonInControlBar.text = iso
             }
+
+            // Kept to find out below whether applying the entry changes the ISO setting.
+            val isoBefore = settingsSharedPreferences.iso
 
             var bz = -1.0
             // Sentinel values: "auto" stores -1.0 seconds and sets ISO to -1, while "preview"
@@ -71,16 +82,26 @@
             }
             settingsSharedPreferences.exposureTimeInSeconds = bz
 
-            if (handler != null) {
-                // The message carries the key "RecyclerViewListener" with the value
-                // "ResetISORecycler". It is sent after every selection, even when the value has
-                // not changed.
-                val message = handler.obtainMessage()
-                val b = Bundle()
-                b.putString("RecyclerViewListener", "ResetISORecycler")
-                message.data = b
-                handler.sendMessage(message)
+            // Scrolling within one entry selects it again and needs no reset. The ISO setting is
+            // compared as well, because it may have been altered elsewhere since the last
+            // selection, so that the same entry changes it once more.
+            val isoChanged = settingsSharedPreferences.iso != isoBefore
+            if (iso != lastResetEntry || isoChanged) {
+                lastResetEntry = iso
+                sendIsoReset()
             }
+        }
+    }
+
+    private fun sendIsoReset() {
+        if (handler != null) {
+            // The message carries the key "RecyclerViewListener" with the value
+            // "ResetISORecycler".
+            val message = handler.obtainMessage()
+            val b = Bundle()
+            b.putString("RecyclerViewListener", "ResetISORecycler")
+            message.data = b
+            handler.sendMessage(message)
         }
     }
 
@@ -91,8 +112,10 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // Posting delays the selection until the view's message queue runs it, after this scroll
-        // callback returns. Each onScrolled call queues one selection.
-        recyclerView.post { selectMiddleItem() }
+        // callback returns. A selection that is still waiting is removed first, so at most one is
+        // queued. It reads the position only when it runs, so the latest one is enough.
+        recyclerView.removeCallbacks(selection)
+        recyclerView.post(selection)
     }
 
     fun scrollToPosition(belichtungszeit: String) {
